The four complete armor sets in the merger check (saphir, amethyste, ambre and crystal) are written out as sixteen near-identical six-line conditions. Each one repeats the netherite piece, the partner piece and the level twice, once for each slot order. Changing a set's tier means editing four separate places. A slip in one half of an OR would quietly make that pairing work in only one slot order. Each set should be stated once, with its required level and its four pieces, and the accepted pairs and levels should stay exactly as they are today.

The method answers one yes-or-no question: do the two merger slots, together with the player's level, fit one of its pairing rules? Every rule has the same shape. Mergeritem holds the netherite item and Mergeritem2 holds the partner, or the other way round, and `entity instanceof Player _plr ? _plr.experienceLevel : 0` equals one exact number. The first match returns true. If nothing matches, the answer comes from MergerExperienceBarRuby7Procedure.

The tail of the rule list is the part I want to reshape. It consists of four groups: saphir, amethyste, ambre and crystal armor. Within each group, all four pieces (helmet, chestplate, leggings, boots) share one level. The comments say so directly: every saphir piece is level 6, amethyste and ambre use level 7 throughout, and crystal is level 8 for all four pieces. Yet each piece is spelled out as its own block. That block reads `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times, names the netherite item twice and names the partner constant twice.

Maintaining this is the weak point. To move ambre armor to another tier, someone has to find and change four separate `== 7` literals and not miss one. The symmetric OR is the bigger hazard. In each block, the second half has to mirror the first exactly. If one half said NETHERITE_BOOTS where the other said NETHERITE_LEGGINGS, the code would still compile. The pairing would then work in one slot order and fail in the other, and nothing in the structure would show it. Sixteen hand-mirrored pairs give sixteen chances for that kind of slip.

What I want is one statement per set. It should say the level once and name the set's four pieces once. The rule that the netherite piece must sit against the same armor slot should live in one place, not be repeated sixteen times.

I will add two private helpers. `isPair(first, second, netherite, partner)` holds the symmetric test in one expression: `(first == netherite && second == partner) || (first == partner && second == netherite)`. `matchesArmorSet(first, second, helmet, chestplate, leggings, boots)` ties each parameter to its netherite counterpart, from NETHERITE_HELMET through NETHERITE_BOOTS, and ORs the four `isPair` calls. A set check then reads `level == 6 && matchesArmorSet(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), ...)`, and the tier is visible right next to the set it belongs to.

I keep the level comparison at the call site instead of passing the level into the helper. Written that way, the required level is the first thing a reader sees for each set. Because of the short circuit, when the level is wrong the four `XpModItems` lookups for that set are skipped entirely. That keeps the cost in line with the old blocks, which also stopped early, although their order was items first and level second. That order change has no effect, because every operand is a side-effect-free read.

The netherite pieces are fixed inside `matchesArmorSet` instead of being passed in, so a caller has no way to pair a helmet against a chestplate slot. The parameter order (helmet, chestplate, leggings, boots) follows the order the old blocks used within each group. A netherite helmet with a saphir chestplate at level 6 still fails. The only helmet comparison is against SAPHIR_ARMOR_HELMET, and the only chestplate comparison is against NETHERITE_CHESTPLATE.

I limit the rewrite to these four sets on purpose. They are the groups whose comments promise a single level for all four pieces, so collapsing them loses nothing. Folding rules with per-item tiers into the same helper would hide differences that matter. Everything before the saphir set is left untouched, so the scope stays on this one uniform section.

I read the slot items and the level into `first`, `second` and `level` immediately before the saphir set. The method only reads the attachment and never writes to it, so these values are the same ones each old block would have seen. I keep the `_plr` pattern in the local declaration. A pattern variable in a conditional expression is scoped to that expression. It therefore does not clash with the `_plr` used in the earlier conditions, in the same way those conditions already reuse the name from one to the next. A non-player still reads as level 0, which equals none of 6, 7 or 8, so a non-player cannot match any set. The method is documented to return false for a null entity, and these reads happen after that guard.

Here is a first example. Mergeritem holds NETHERITE_LEGGINGS, Mergeritem2 holds AMBRE_ARMOR_LEGGINGS, and the player is at level 7. Under the current lines, the saphir blocks fail on items, the amethyste blocks fail on items, and the ambre leggings block returns true. Under the new lines, `level == 6` is false, so the saphir set is skipped. `level == 7` holds, but `matchesArmorSet` for amethyste finds no pair. Then the ambre set's leggings `isPair` is true, and the method returns true. The result is the same.

A second example uses the same items at level 8. Today no block in these groups matches, and control reaches the MergerExperienceBarRuby7Procedure branch. With the new lines, the saphir, amethyste and ambre sets fail their level tests. The crystal set passes its level test, but none of its pieces match AMBRE_ARMOR_LEGGINGS. Control again reaches the delegate, so whatever that call returns is still the answer. The same holds for the reversed slot order, because `isPair` checks both orders.

Some comments need mending alongside this. The comment on the saphir boots block, which calls it the last level 6 rule, and the one on the crystal boots block, which calls it the last rule handled directly, both disappear with their blocks. The new set comments carry over the facts that are still true: saphir matches the rubis tier, amethyste and ambre are level 7, and crystal is the only level 8 material. The class Javadoc currently describes a holder of one static predicate. It now also has private helpers, so I reword it to say one public predicate plus private helpers. `Item` needs an import next to the existing `Items` import.

The public surface does not change. `execute(Entity)` keeps its signature and its answers, so MergerExperienceBarEmerald7Procedure can go on calling `MergerExperienceBarNetherite7Procedure.execute(entity)` and will get the same true or false it gets today. The pairs remain distinct, so at most one set can match and the order of the four set checks does not affect the result.

A test should cover every set and piece in both slot orders at that set's level and expect true. It should also cover each of those at the level one below and one above and expect the delegate's answer. Cross-slot pairs inside one set, such as a netherite helmet with a crystal boots piece at level 8, must not match. A non-player entity holding a matching pair must not match either. Finally, two partner pieces with no netherite item, such as two saphir helmets at level 6, must fall through just as they do now.

@@ -13,11 +13,12 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Stateless holder for one static predicate, so callers use the class name and never create an
- * instance.
+ * Stateless holder for one public static predicate and the private helpers it uses, so callers
+ * use the class name and never create an instance.
  */
 public class MergerExperienceBarNetherite7Procedure {
 	/**
@@ -241,136 +242,31 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
-		// The saphir armor group starts here. Every saphir piece is level 6, the same as the rubis
-		// armor.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			return true;
-		}
-		// The saphir chestplate needs level 6.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			return true;
-		}
-		// The saphir leggings need level 6.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			return true;
-		}
-		// The saphir boots need level 6. This is the last level 6 rule in the method.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			return true;
-		}
-		// The amethyste armor group uses level 7 for all four pieces, one tier above rubis and
-		// saphir armor.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The amethyste chestplate needs level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The amethyste leggings need level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The amethyste boots need level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The ambre armor group also uses level 7 throughout, the same tier as the ambre pickaxe
-		// and sword.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The ambre chestplate needs level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The ambre leggings need level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The ambre boots need level 7.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The crystal armor group is level 8 for all four pieces. Crystal is the only material
-		// tied to level 8 in this method.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
-			return true;
-		}
-		// The crystal chestplate needs level 8.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
-			return true;
-		}
-		// The crystal leggings need level 8.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
-			return true;
-		}
-		// The crystal boots need level 8. This is the last rule handled directly in this method.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+		// The four full armor sets below each use one level for all four pieces, so each set is
+		// checked once. The slot items and the level are read once for these checks; an entity
+		// that is not a Player still reads as level 0 and so cannot match any set.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		// Every saphir piece is level 6, the same as the rubis armor.
+		if (level == 6 && matchesArmorSet(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(),
+				XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_BOOTS.get())) {
+			return true;
+		}
+		// Every amethyste piece is level 7, one tier above rubis and saphir armor.
+		if (level == 7 && matchesArmorSet(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(),
+				XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) {
+			return true;
+		}
+		// Every ambre piece is level 7, the same tier as the ambre pickaxe and sword.
+		if (level == 7 && matchesArmorSet(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(),
+				XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())) {
+			return true;
+		}
+		// Every crystal piece is level 8. Crystal is the only material tied to level 8 in this
+		// method. This is the last check handled directly in this method.
+		if (level == 8 && matchesArmorSet(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(),
+				XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			return true;
 		}
 		// If no rule above matched, the same entity is passed on to
@@ -383,4 +279,21 @@
 		// This is reached only when no rule here matched and the delegate returned false.
 		return false;
 	}
+
+	/**
+	 * Returns true when the two slot items pair one netherite armor piece with the piece of the
+	 * given set for the same armor slot, in either slot order. The caller checks the level.
+	 */
+	private static boolean matchesArmorSet(Item first, Item second, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return isPair(first, second, Items.NETHERITE_HELMET, helmet) || isPair(first, second, Items.NETHERITE_CHESTPLATE, chestplate)
+				|| isPair(first, second, Items.NETHERITE_LEGGINGS, leggings) || isPair(first, second, Items.NETHERITE_BOOTS, boots);
+	}
+
+	/**
+	 * Returns true when one slot holds the netherite item and the other holds its partner, in
+	 * either order.
+	 */
+	private static boolean isPair(Item first, Item second, Item netherite, Item partner) {
+		return (first == netherite && second == partner) || (first == partner && second == netherite);
+	}
 }
